The holder sizes its three lazily created arrays from `mode`, `count` and `flag`, but only at the moment each array is first requested. If those dimensions change later, the arrays keep their old lengths. The cached `sprMNb` built from the old mode and count also stays. Code then indexes by the new dimensions and fails, or works on stale state.

The holder needs a supported way to change its dimensions, or to bring itself back in line after its public fields were changed. Allocated arrays should take the new lengths and keep the entries that still fit. Arrays not yet allocated should stay lazy, and dimension-dependent cached state should be dropped.

Today the holder decides array lengths in three places. `spr___3` and `spr___8` create `arrays3` and `arrays1` with the mode length when `flag` is set and the count length otherwise. `spr___11` creates `arrays2` with the opposite choice. Each length is computed once, inside a null check, and never again. `mode`, `count` and `flag` are public fields, so nothing stops a caller from changing them after an array exists. When that happens the array keeps its original length, and every later call to the getter returns that same array.

Here is an example of the failure. Take mode 4, count 2 and flag true. `spr___8` allocates `arrays1` with length 4, and `spr___11` allocates `arrays2` with length 2. If count is then raised to 6, `spr___11` still hands back the length-2 array. Any loop up to the new count fails on index 2.

Flipping `flag` has the same effect in a sharper form. The mode-sized and count-sized arrays should swap lengths, but they keep the lengths they started with.

`spr___14` has a related problem. It builds `mnbInstance` from `this.mode` and `this.count` on first use and caches it. After a dimension change, the cached object still describes the old shape.

I do not want to make the fields private or route every write through a setter. Other code in the package probably assigns them directly, and those writes must keep compiling and behaving the same. So the fix is additive. I add one public entry point that takes new mode, count and flag values, stores them and then resynchronises. I add a second public entry point that only resynchronises, for callers that have already written the fields themselves. The first one simply delegates to the second, so there is a single place where consistency is restored.

The length rule is currently written out three times in slightly different forms: two copies of the flag-true-means-mode expression and one inverted copy. Resynchronising needs the same rule again, and I do not want a fourth and fifth copy drifting apart from the allocation sites. I move the rule into two private helpers: one for the primary length used by `arrays1` and `arrays3`, and one for the secondary length used by `arrays2`. The three lazy getters then call these helpers. Their results are unchanged, because the helpers return exactly the expressions they replace, including the `& 0xFF` masking that makes a byte of -1 mean 255.

For resizing I considered reallocating fresh arrays, but that would silently discard entries callers have already filled in. `Arrays.copyOf` keeps the overlapping prefix, pads with nulls when the array grows and truncates when it shrinks. That fits a change of dimensions better than starting over. It needs `java.util.Arrays`, so the file gains that import.

The resize helper returns its input untouched in two cases. If the array is null, a lazily created array stays lazy, and the normal getter will size it correctly on first use. If the length already matches, the existing instance is kept, so any reference a caller holds to that array stays valid.

The cached `sprMNb` should only be thrown away when the dimensions it was built from have actually changed. At present the holder does not remember those dimensions. So `spr___14` now records the mode and count it passes to `sprMNb.spr___9` in two private fields, in the same branch where it creates the instance. The resync step drops `mnbInstance` only if one exists and its recorded mode or count differs from the current fields. The next call to `spr___14` then rebuilds it from the current values.

`flag` does not take part in this comparison, because `spr___14` never passes `flag` to `sprMNb.spr___9`. The recorded fields start at zero, but the check is guarded by `mnbInstance != null`, so those initial values never matter.

I deliberately leave `spr___14` itself unchanged apart from recording the two values. It still returns the cached instance whenever one exists. A caller that writes the fields directly and never resynchronises therefore gets exactly what it gets today. The new behaviour only starts when a caller explicitly asks for it.

`gmbInstance` depends only on the float array given to `spr___19`, not on any dimension, so resynchronising leaves it alone. `firstValue` and `secondValue` are likewise unrelated to array lengths and stay untouched.

Applied to the earlier example, calling the new entry point with mode 4, count 6 and flag true leaves `arrays1` as the same length-4 instance. It replaces `arrays2` with a length-6 copy whose first two slots hold the old entries and whose last four are null, and it leaves `arrays3` null if it was never requested. If `mnbInstance` had been built at mode 4 and count 2, it is discarded.

Now take the same holder and call the entry point with mode 4, count 2 and flag false. The roles swap. `arrays1` becomes length 2, keeping its first two entries. `arrays2` becomes length 4, with its two entries followed by two nulls. `mnbInstance` survives, because mode and count did not change.

Tests should pin down several behaviours. Growing keeps existing entries in place and pads with nulls. Shrinking truncates from the end. An array that was never allocated stays null after resynchronising, and is later allocated at the new length. An array whose length already matches keeps its identity. Toggling `flag` alone swaps the primary and secondary lengths. `spr___14` returns a rebuilt instance after a mode or count change followed by a resync, and the same instance after a flag-only change. A byte dimension of -1 yields arrays of length 255 both before and after the refactor of the length rule.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public abstract class AbstractArrayHolder extends sprnNb
 {
@@ -7,6 +9,10 @@
     public sprInb[] arrays2;
 
     private sprMNb mnbInstance;
+
+    private byte mnbMode;
+
+    private byte mnbCount;
 
     private sprGMb gmbInstance;
 
@@ -68,7 +74,7 @@
     {
         if(arrays3 == null)
         {
-            arrays3 = new sprInb[(flag)? ((int)this.mode) & 0xFF : ((int)this.count) & 0xFF];
+            arrays3 = new sprInb[primaryLength()];
         }
         return arrays3;
     }
@@ -81,7 +87,7 @@
     public sprInb[] spr___8()
     {
         if(this.arrays1 == null) {
-            this.arrays1 = new sprInb[(flag)? ((int)this.mode) & 0xFF : ((int)this.count) & 0xFF];
+            this.arrays1 = new sprInb[primaryLength()];
         }
         return arrays1;
     }
@@ -90,7 +96,7 @@
     {
         if(arrays2 == null)
         {
-            arrays2 = new sprInb[(!flag)? ((int)this.mode) & 0xFF : ((int)this.count) & 0xFF];
+            arrays2 = new sprInb[secondaryLength()];
         }
         return arrays2;
     }
@@ -103,6 +109,8 @@
         if(mnbInstance == null)
         {
             mnbInstance = sprMNb.spr___9(this.mode, this.count, i, i2);
+            mnbMode = this.mode;
+            mnbCount = this.count;
         }
         return mnbInstance;
     }
@@ -120,4 +128,45 @@
         }
         return gmbInstance;
     }
+
+    // Applies new dimensions and brings the allocated arrays in line with them.
+    public void redimension(byte newMode, byte newCount, boolean newFlag)
+    {
+        this.mode = newMode;
+        this.count = newCount;
+        this.flag = newFlag;
+        syncToDimensions();
+    }
+
+    // Resizes already allocated arrays to the current mode, count and flag,
+    // keeping the entries that still fit, and drops a sprMNb built for other dimensions.
+    public void syncToDimensions()
+    {
+        arrays1 = resizeArray(arrays1, primaryLength());
+        arrays3 = resizeArray(arrays3, primaryLength());
+        arrays2 = resizeArray(arrays2, secondaryLength());
+        if(mnbInstance != null && (mnbMode != this.mode || mnbCount != this.count))
+        {
+            mnbInstance = null;
+        }
+    }
+
+    private int primaryLength()
+    {
+        return (flag)? ((int)this.mode) & 0xFF : ((int)this.count) & 0xFF;
+    }
+
+    private int secondaryLength()
+    {
+        return (!flag)? ((int)this.mode) & 0xFF : ((int)this.count) & 0xFF;
+    }
+
+    private static sprInb[] resizeArray(sprInb[] source, int length)
+    {
+        if(source == null || source.length == length)
+        {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
 }
